The email wizard's remove path is entered from the add/remove card, yet pressing Back on the remove confirmation card is not routed back to that card. The presenter declares no conditional previous card at all. Back from the remove confirmation card should return to the add/remove card, where the user made the choice, and not to a card on the add path.

The presenter describes the email flow to its base class through a few hooks. `getForkCardName` names the add/remove card. `getRemovePathFirstCardName` says the remove path starts at `EmailCard12RemoveConfirmation` rather than at the card that follows the fork in order. So going forward, a user who chooses "remove" jumps over the cards in between. The backward hooks do not reflect this. `isCurrentCardPostConditional` always returns false, and `getPreviousCardNameBasedOnCondition` always returns an empty string. The base class therefore probably falls back to plain card order when going back. From the confirmation card that order leads to the card just before it, which belongs to the add path the user never entered.

The comment on these two hooks already says they belong together and, unlike the forward pair, are not final. That makes them the natural place for this rule. I will mark the remove path's first card as post-conditional and give it the fork card as its previous card. Every other card keeps the current answers: false and "". I compare against `getRemovePathFirstCardName()` and return `getForkCardName()` instead of reading the private fields. That way a subclass that overrides either hook gets back-navigation that stays consistent with its own fork, and the rule stays in line with how the forward jump is declared. A small private helper keeps the check in one place, because both hooks ask the same question. Another option is to resolve this in the view, but the class comment says navigation logic is meant to live here and not in UI elements.

Examples: for `EmailCard12RemoveConfirmation`, `isCurrentCardPostConditional` gives false today and true afterwards, and `getPreviousCardNameBasedOnCondition` gives "" today and `EmailCard07AddOrRemove` afterwards. For `EmailCard07AddOrRemove` itself, or any add-path card, both hooks still give false and "". The forward hooks, the constructor wiring of the view and the fork names stay as they are, so the wizard's construction of the presenter works unchanged.

Edge cases: a null card name is safe, because the comparison is written as `getRemovePathFirstCardName().equals(cardName)`, which is false for null. This relies on the confirmation card being reachable only through the remove choice at the fork. That is probably so, given the card's name and the fork comment, but the card order of the add path still has to be checked. If the add path ran on into the confirmation card, Back would also lead to the fork from there. The field comment about the fork should now also mention the backward rule, so that it describes both directions.

A test should construct the presenter with a stub wizard and view. It should assert that the confirmation card is post-conditional with the fork card as its previous card, and that the fork card and an ordinary card remain non-conditional with an empty previous name. It should also assert that a subclass overriding `getRemovePathFirstCardName` moves the rule to its own card.

@@ -14,7 +14,7 @@
 
     /**
      * The fork is the add/remove card. The remove path starts at the confirmation card instead of
-     * the card that follows the fork in order.
+     * the card that follows the fork in order, and going back from that card returns to the fork.
      */
     private String _addOrRemoveCard = "EmailCard07AddOrRemove";
     private String _removeConfirmationCard = "EmailCard12RemoveConfirmation";
@@ -52,18 +52,32 @@
 
     /**
      * Unlike the two final methods above, this and the next method can be overridden by
-     * subclasses.
+     * subclasses. The first card of the remove path is post-conditional: it is entered directly
+     * from the fork, so going back from it must return to the fork rather than to the card that
+     * precedes it in order.
      */
     @Override
     protected boolean isCurrentCardPostConditional(String cardName) {
-        // no cards with post-conditionals
-        return false;
+        // only the first card of the remove path has a conditional previous card
+        return isRemovePathFirstCard(cardName);
     }
 
     @Override
     protected String getPreviousCardNameBasedOnCondition(String cardName) {
-        // no conditional previous cards
+        if (isRemovePathFirstCard(cardName)) {
+            // the remove path was entered from the fork, so go back there
+            return getForkCardName();
+        }
+        // no other conditional previous cards
         return "";
+    }
+
+    /**
+     * @param cardName the card to test
+     * @return true when the card is the first card of the remove path
+     */
+    private boolean isRemovePathFirstCard(String cardName) {
+        return getRemovePathFirstCardName().equals(cardName);
     }
 
     @Override
